HEADERS frames can only carry padding and priority information when they are received. The padding and priority fields are private and nothing outside the frame can set them. So the padding and priority paths in serialization are unreachable for outgoing frames, and a parsed frame's priority cannot be read back.

The receive side has gaps too. The exclusive bit is left mixed into the dependency. A pad length that eats into the priority fields passes validation and yields a negative block length. The PADDED flag is never cleared when padding is dropped.

Padding and priority should work in both directions and be validated as HTTP/2 requires.

Today the frame has three private fields for the optional parts of a HEADERS payload: `padLength`, `weight` and `streamDependency`. Only `parse` ever assigns them. `toBytes` already knows how to emit a pad length byte, the dependency and weight, and trailing zero padding. But `padLength` starts at 0 and the PRIORITY flag is only ever set by whatever flags a caller pokes in directly. In practice a frame built for sending never has padding. If someone does set flag 0x20 by hand, it goes out with dependency 0 and weight byte 0.

After `parse`, nothing gives the decoded priority back. The values are read and then stranded in private fields. Half the feature exists on each side, and neither half is usable.

There are also correctness problems in the existing lines once these paths are actually exercised.

The first is the exclusive bit. In `parse`, `streamDependency = data.readInt()` stores all 32 bits. HTTP/2 puts the exclusive flag in the top bit and the parent stream in the low 31. An exclusive dependency on stream 3 therefore lands as 0x80000003, a negative int, rather than 3 plus a flag.

The second is the weight encoding. The wire byte is the weight minus one, so 0 means weight 1 and 255 means weight 256. Nothing in the code records that. A setter that took the natural 1 to 256 range and wrote it straight through would be off by one, and 256 would not fit at all.

The third is the padding check. The existing check in `parse` is `padLength >= getLength()`. That only guards against the pad length consuming the pad length byte itself. It ignores the five bytes taken by the PRIORITY fields. Take a frame with payload length 10, flags PADDED and PRIORITY, and pad length 8. The check passes because 8 is not at least 10. Then five priority bytes are read, `hbuf` holds the remaining 4 bytes, and `stream.decodeBlock` is called with length 4 - 8 = -4. What that does depends on the stream code, but it is certainly not the PROTOCOL_ERROR the protocol asks for. The padding must not exceed what remains for the header block fragment, and the natural place to check that is right after `hbuf` is read, where the remaining size is known exactly.

The fourth is a flag that never clears. The comment in `toBytes` says outright that only the `padLength > 0` branch touches the PADDED flag, and that a zero pad length leaves the flags unchanged. As long as padding could never be set, that was harmless. Once a caller can set padding, serialize, reset it to zero and serialize again, the second frame keeps flag 0x08 with no pad length byte. The receiver would then read the first byte of the header block as a pad length. So `toBytes` should make the flag follow `padLength` on every call: set it when there is padding, clear it otherwise. That comment becomes false and has to be rewritten.

For the public surface I want a setter and getter for the pad length, and a setter for priority that takes the dependency, the exclusive flag and the weight together. The three only make sense as a group, and setting them must also raise flag 0x20. I also want a way to clear priority again, plus getters for the dependency, the exclusive flag and the weight, and an `isPadded` to sit beside the existing flag predicates.

Setting the PRIORITY flag inside the setter is better than asking callers to OR in 0x20 next to three field setters. The flag and the fields can then never disagree. The same reasoning is why `toBytes`, not the padding setter, owns the PADDED flag: that keeps both directions consistent with whatever the fields hold at serialization time.

I keep the `weight` field holding the wire value, the same thing `parse` already stores there with `data.readByte() & 0x00FF`. The translation then lives in exactly two places: the setter subtracts one and the getter adds one. `toBytes` can keep writing `weight` unchanged.

The getter returns 16 when the PRIORITY flag is absent. That is the default weight HTTP/2 assigns to a stream without explicit priority, and it is more useful than a meaningless 1 from the zero-initialised field. The dependency getter likewise returns 0, meaning the root, in that case, which the field already holds.

`streamDependency` changes meaning slightly: it now holds only the 31-bit stream identifier, and a new `exclusive` field holds the top bit. `parse` splits the int it reads, and `toBytes` ORs 0x80000000 back in when `exclusive` is set. The field is private and had no accessor, so no caller can observe the change except through the new getters, which are built on it.

Validation in the setters is ordinary argument checking. A pad length outside 0 to 255 cannot be expressed in the one-byte field. A negative dependency would mean the caller passed a value with the top bit set, and it would silently turn into an exclusive dependency. A weight outside 1 to 256 has no wire form. All three throw `IllegalArgumentException` rather than the protocol-level `ErrorCodeException`, because they are local programming errors, not something a peer sent. The new receive-side check does use `ErrorCodeException` with code 1 and a PROTOCOL_ERROR message, matching the existing padding check next to it.

I leave the existing `padLength >= getLength()` check and its message in place, so frames it rejects today are still rejected with the same text. The new check, `padLength > hbuf.length`, only catches what the old one lets through. The comparison is strict because padding exactly equal to the remaining bytes is legal and leaves an empty fragment, and `decodeBlock` then receives length 0. The comment above the `decodeBlock` call stays true.

Two round trips show the sending side. With `setPriority(3, true, 256)` and `setPadLength(4)`, `toBytes` sets flag 0x08 alongside the 0x20 that `setPriority` already set. The body is then 0x04, the int 0x80000003, the byte 0xFF, the encoded headers, and four zero bytes. Parsing that body gives `getStreamDependency()` 3, `isExclusive()` true, `getWeight()` 256 and `getPadLength()` 4. Previously parse would have left 0x80000003 in `streamDependency` with no way to reach it.

Next, `setPadLength(0)` followed by a second `toBytes` now clears 0x08 and writes no pad byte. Before, it would have sent a PADDED flag with no pad length. `clearPriority` similarly drops 0x20 and resets the fields, so a later `toBytes` writes no dependency or weight.

Tests should pin down several things. One is the round trip above, including weight 1 encoding as byte 0 and weight 256 as 0xFF. Another is that a parsed frame with dependency bytes 0x80 0x00 0x00 0x05 reports stream 5 and exclusive true. A third is that a non-priority frame reports weight 16 and dependency 0. A fourth is the 10-byte PADDED plus PRIORITY frame with pad length 8, which must now raise the protocol error instead of reaching `decodeBlock` with -4. The last is that toggling padding off between two serializations removes the flag, and that out-of-range setter arguments throw.

@@ -12,10 +12,14 @@
  private boolean huffman = true; 
  /** PADDED标志设置时有效载荷开头的1字节无符号整数, 描述填充数据的长度 */ 
  private int padLength = 0; 
- /** PRIORITY标志设置时的1字节无符号整数, 依赖流的权重 */ 
+ /** PRIORITY标志设置时的1字节无符号整数, 依赖流的权重. Holds the wire value, which is the
+  * actual weight minus one. */ 
  private int weight = 0; 
- /** PRIORITY标志设置时的4字节流依赖 */ 
+ /** PRIORITY标志设置时的4字节流依赖. Holds only the 31-bit stream identifier; the top bit
+  * lives in exclusive. */ 
  private int streamDependency = 0; 
+ /** PRIORITY标志设置时流依赖的排他标志 (the top bit of the 4-byte dependency) */ 
+ private boolean exclusive = false; 
   
  /** HTTP数据头列表 */ 
  private Vector headers = new Vector(); 
@@ -32,10 +36,66 @@
  public Vector getHeaders() { 
 	 return headers; 
  } 
+ 
+ /** Sets the number of zero padding bytes sent after the header block. Zero sends the frame
+  * without the PADDED flag.
+  * @param padLength padding length, 0 to 255 */ 
+ public void setPadLength(int padLength) { 
+	 if (padLength < 0 || padLength > 255) { 
+		 throw new IllegalArgumentException("padLength must be between 0 and 255: " + padLength); 
+	 } 
+	 this.padLength = padLength; 
+ } 
+ 
+ /** Returns the padding length set for sending or read from a received frame. */ 
+ public int getPadLength() { 
+	 return padLength; 
+ } 
+ 
+ /** Sets the priority fields and the PRIORITY flag.
+  * @param streamDependency 31-bit identifier of the stream this one depends on
+  * @param exclusive whether the dependency is exclusive
+  * @param weight priority weight, 1 to 256 */ 
+ public void setPriority(int streamDependency, boolean exclusive, int weight) { 
+	 if (streamDependency < 0) { 
+		 throw new IllegalArgumentException("streamDependency must be a 31-bit stream identifier: " + streamDependency); 
+	 } 
+	 if (weight < 1 || weight > 256) { 
+		 throw new IllegalArgumentException("weight must be between 1 and 256: " + weight); 
+	 } 
+	 this.streamDependency = streamDependency; 
+	 this.exclusive = exclusive; 
+	 this.weight = weight - 1; 
+	 setFlags(getFlags() | 0x20); 
+ } 
+ 
+ /** Clears the priority fields and the PRIORITY flag. */ 
+ public void clearPriority() { 
+	 this.streamDependency = 0; 
+	 this.exclusive = false; 
+	 this.weight = 0; 
+	 setFlags(getFlags() & ~0x20); 
+ } 
+ 
+ /** Returns the stream this one depends on, or 0 when the PRIORITY flag is not set. */ 
+ public int getStreamDependency() { 
+	 return streamDependency; 
+ } 
+ 
+ /** Returns whether the stream dependency is exclusive. */ 
+ public boolean isExclusive() { 
+	 return exclusive; 
+ } 
+ 
+ /** Returns the priority weight from 1 to 256, or the default weight 16 when the PRIORITY flag
+  * is not set. */ 
+ public int getWeight() { 
+	 return isPriority() ? weight + 1 : 16; 
+ } 
   
  /**
-  * Flag 0x01 is END_STREAM, 0x04 is END_HEADERS and 0x20 is PRIORITY. parse and toBytes also use
-  * 0x08 for PADDED.
+  * Flag 0x01 is END_STREAM, 0x04 is END_HEADERS, 0x08 is PADDED and 0x20 is PRIORITY. toBytes
+  * sets or clears PADDED from the pad length.
   */
  public boolean isEndStream() {		 
 	 return (getFlags() & 0x01)==0x01;		 
@@ -47,6 +107,10 @@
  
  public boolean isPriority() {		 
 	 return (getFlags() & 0x20)==0x20;		 
+ }
+ 
+ public boolean isPadded() {		 
+	 return (getFlags() & 0x08)==0x08;		 
  }
  
  public void markEndStream() {		 
@@ -90,12 +154,17 @@
 	  
 	 if (padLength > 0) {		 
 		 data.putByte(padLength);	 
-		 // Only this line sets the PADDED flag. A padLength of zero leaves the flags unchanged.
+		 // The PADDED flag follows padLength on every call, so a frame whose padding is reset to
+		 // zero is not sent with a stale flag and no pad length byte.
 		 setFlags(getFlags() | 0x08); 
+	 } else {
+		 setFlags(getFlags() & ~0x08);
 	 } 
 	 
 	 if (isPriority()) {		 
-		 data.writeInt(streamDependency);				 
+		 // The exclusive flag rides in the top bit of the 4-byte dependency. weight already holds
+		 // the wire value, the actual weight minus one.
+		 data.writeInt(exclusive ? (streamDependency | 0x80000000) : streamDependency);				 
 		 data.putByte(weight); 
 	 } 
 
@@ -130,10 +199,18 @@
 	 } 
 	  
 	 if (isPriority()) {				 
-		 streamDependency = data.readInt();			 
+		 int dependency = data.readInt();
+		 // The top bit is the exclusive flag; the remaining 31 bits name the parent stream.
+		 exclusive = (dependency & 0x80000000) != 0;
+		 streamDependency = dependency & 0x7FFFFFFF;			 
 		 weight = (int)(data.readByte() & 0x00FF); 
 	 } 
 	 byte[] hbuf = data.readBytes();
+	 // Padding may not reach into the priority fields: it has to fit in what is left after them.
+	 // Padding equal to the remainder is legal and leaves an empty header block fragment.
+	 if (padLength > hbuf.length) {
+		 throw new ErrorCodeException(1,"PROTOCOL_ERROR: Received HeadersFrame has padLength greater than the remaining header block"); 
+	 }
 	 // The trailing padLength bytes are excluded from the block handed to the stream.
 	 headers = stream.decodeBlock(hbuf, hbuf.length - padLength, isEndHeaders()); 
  }
